After a news search finds nothing, the empty view can stay on screen over the articles of the next search, or of the full list once the search is cancelled. It should disappear when a new query starts and never cover loaded articles, because it wrongly tells users there is no news.

loadStateListener only touches binding.empty when source.refresh is LoadState.NotLoading and append.endOfPaginationReached is true. That condition is right for showing the view, because an empty list proves nothing until loading has finished. It is wrong for hiding it, because the View.GONE branch sits inside the same check. Once the view is visible, a new feed whose first page has more pages behind it leaves it visible until the user has scrolled through to the last page.

Suppose a search returns no articles: refresh is idle, the end is reached, itemCount is 0, and the view becomes VISIBLE. The user then cancels, and a first page of, say, 20 articles arrives with endOfPaginationReached false. Under the present lines the outer condition fails, so the view stays VISIBLE over 20 articles. With the item count tested first, 20 is greater than 0 and the view becomes GONE at once. A finished load with itemCount 0 still gives VISIBLE, and a short list that fits in one page still gives GONE.

That alone leaves the old message up while the next query is loading, since itemCount is still 0 then. It would also survive a failed load, although it describes the previous query. setupRecycler runs again on each search and cancel, so it is a good place to reset the view. I do this after addLoadStateListener, because registration may report the current state straight away, and a stale finished, empty state would show the view again. I prefer this to hiding the view in the listener whenever refresh is loading, because a pull-to-refresh on an empty list would then make it blink. One visible consequence is that if the new query fails with no items, the empty view now stays hidden instead of keeping the old verdict.

The KDoc on the listener says it acts only when idle and at the end, which will hold only for showing the view, so it has to change too. A test should pin down an empty search followed by a multi-page feed, where the view must be gone before the last page is reached. It should also cover two empty searches in a row, where the view is hidden during the second load and returns when that load finishes.

@@ -165,21 +165,25 @@
         // Removing the listener before adding it keeps it registered once, even though
         // setupRecycler runs again on each search and cancel.
         mAdapter.addLoadStateListener(loadStateListener)
-    }
-
-    /**
-     * Acts only when the source refresh is idle and appending has reached the end, so the empty
-     * view is not shown during an ongoing load.
+
+        // A new feed is loaded after this, so an empty result of the previous query no longer
+        // applies. Reset the view after adding the listener, in case adding it reports the
+        // previous load state.
+        binding.empty.visibility = View.GONE
+    }
+
+    /**
+     * Hides the empty view as soon as there are items, even if more pages can follow. Shows it
+     * only when the source refresh is idle and appending has reached the end, so it does not
+     * appear during an ongoing load.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.source.refresh is LoadState.NotLoading
+        if (mAdapter.itemCount > 0) {
+            binding.empty.visibility = View.GONE
+        } else if (loadState.source.refresh is LoadState.NotLoading
             && loadState.append.endOfPaginationReached
         ) {
-            if (mAdapter.itemCount < 1) {
-                binding.empty.visibility = View.VISIBLE
-            } else {
-                binding.empty.visibility = View.GONE
-            }
+            binding.empty.visibility = View.VISIBLE
         }
     }
 
